StatisticItem stores several coded values whose meaning lives only in comments. networkcheck uses 1/2/3 for IPv4, IPv6 and dual stack. networktype uses number ranges for static, PPPoE and DHCP. A non-empty wificaption means Wi-Fi was used, and isConnect uses 0/1. Every caller that needs to know "was this PPPoE?" or "does this dual-stack sample have both addresses?" has to re-derive the rules from those comments, which invites off-by-one range mistakes and inconsistent handling of unset values.

The record itself should answer these questions. The stored fields, accessors and anything serialized from them must stay exactly as they are.

Right now the class is a plain bean. Each field has a getter and a setter that pass the value through untouched. The semantics sit in inline comments. networkcheck is documented as 1 for IPv4, 2 for IPv6 and 3 for dual stack. networktype is documented as ranges: static 1-10, pppoe 11-20, dhcp 21 and up. A non-empty wificaption means Wi-Fi was used. isConnect is 0 for "never connected" and 1 for "connected". The javadoc on networkcheck already admits that nothing keeps the value within 1 to 3, and the one on isConnect says values other than 0 and 1 are stored unchanged. So the class records raw codes but gives no help in reading them.

That leaves the interpretation to every consumer. Once a record is rebuilt from its saved LitePal counterpart by copying each getter into the matching setter, whoever reads it has to repeat the range arithmetic. The boundaries are where mistakes hide. 10 is static and 11 is PPPoE. 20 is PPPoE and 21 is DHCP. Zero, the unset default, belongs to no range at all. A caller that writes "< 20" instead of "<= 20" silently reclassifies a whole value.

I want the record to expose a small vocabulary of derived answers. Is networkcheck one of the three known codes? Does the sample cover IPv4? Does it cover IPv6? Which category does networktype fall into? Was Wi-Fi used? Did it connect? Does it carry an address for every family its check claims? These all rest on this class's own documented codes, so this is the natural home for them.

The first design constraint is that nothing stored may change. The header says StatisticItemSave repeats the same fields with the same names and types, and conversion is a field-by-field copy. Callers copy exactly that way. So I add no instance fields, and the named codes are static final constants. Static fields are not part of the copied state. As far as I know, the usual serializers (Gson, LitePal) skip them too.

The second constraint is the method names. This bean is probably turned into JSON for upload. Some JSON libraries build properties from every public get- or is-prefixed method rather than from fields. A method called isWifi() or getNetworktypeCategory() could then add a property such as "wifi" to the payload the server receives. To stay clear of that, the new queries use names like checksIpv4(), networktypeCategory(), connectedViaWifi(), hasConnected() and hasAddressesForCheck(). None of them follow the get/is bean pattern. The existing getters and setters stay byte-for-byte the same, so every copy line that moves data from the saved model into this object keeps compiling and keeps moving the same values.

The new constants start with the networkcheck codes. NETWORK_CHECK_IPV4 is 1, NETWORK_CHECK_IPV6 is 2 and NETWORK_CHECK_DUAL_STACK is 3, matching the field comment. hasKnownNetworkcheck() tests the closed range between the first and last. checksIpv4() is true for 1 or 3, and checksIpv6() for 2 or 3. Expressing dual stack as covering both families is what makes the address check straightforward later.

For networktype I introduce category constants: NETWORK_TYPE_UNKNOWN 0, STATIC 1, PPPOE 2, DHCP 3. I also add two private upper bounds, 10 and 20, taken directly from the field comment. networktypeCategory() returns UNKNOWN for any value at or below zero, which covers the unset default. Up to 10 it returns STATIC, up to 20 PPPOE, and anything above that DHCP, since the comment leaves the DHCP range open-ended ("21-"). The categories overlap numerically with raw networkcheck codes, but they live under their own names, and the javadoc says the method returns one of these constants. I considered returning a string label. An int fits the file's style better: every code in this class is an int.

Two examples. A record whose networktype was set to 15 reads back 15 today, and the caller must know that means PPPoE. With the new method it still reads 15 through getNetworktype(), and networktypeCategory() gives NETWORK_TYPE_PPPOE, i.e. 2. A freshly constructed record, with no setter called, has networktype 0 and networkcheck 0. networktypeCategory() gives NETWORK_TYPE_UNKNOWN and hasKnownNetworkcheck() gives false. Neither is silently treated as static or IPv4.

connectedViaWifi() follows the inline comment literally: non-empty wificaption. I use a null check plus length() > 0 and deliberately do not trim. An SSID may legitimately consist of or contain spaces. The comment says "non-empty", not "non-blank".

For addresses I apply trimming. hasAddressesForCheck() returns false outright when networkcheck is not a known code. Otherwise it demands a non-blank ipv4 when checksIpv4() holds and a non-blank ipv6 when checksIpv6() holds. A small private static isBlank helper does null-or-trimmed-empty. Consider a sample with networkcheck 3, ipv4 "10.0.0.5" and ipv6 null. Today nothing flags it. Under the new method, checksIpv6() is true and ipv6 is blank, so the answer is false. With networkcheck 1, the same ipv4 and ipv6 null, the answer is true, because IPv6 was never claimed. The address strings are still not format-checked, and the existing javadoc on ipv4/ipv6 stays accurate.

For the connect flag, hasConnected() returns true only when isConnect equals CONNECTED (1). I chose equality rather than "non-zero" because the field comment defines exactly two codes. A stray 2 is more likely a bug than a connection. markConnected(boolean) writes NOT_CONNECTED or CONNECTED. It gives callers a way to set the flag without inventing their own numbers. setIsConnect keeps storing anything it is given, as its javadoc says, so a value of 2 copied in from saved data survives unchanged. I extend that javadoc to say how hasConnected() reads such values.

Several comments need to stay true. The header gains a sentence saying the class also offers derived queries and named codes, and that these are computed from the fields rather than stored, so the field-by-field copy still holds. The networkcheck javadoc gains a pointer to the known-code check. networktype gets a javadoc naming the category method and its treatment of 0. The comment saying each accessor only reads or writes its field stays correct, but I add that the derived queries read fields without modifying them, and that markConnected is the one helper that writes.

A test should pin down the exact range boundaries for networktypeCategory: 0 and -1 give UNKNOWN, 1 and 10 give STATIC, 11 and 20 give PPPOE, 21 and a large value give DHCP. For networkcheck it should cover 0 and 4 as unknown and 1, 2, 3 for both family predicates. hasAddressesForCheck needs a dual-stack case missing one address, a whitespace-only address, and an unknown code with both addresses present, which still gives false. connectedViaWifi should be tested with null, "" and " ", the last giving true. For hasConnected, 2 should give false, and markConnected should round-trip through getIsConnect(). A serialization test that compares the JSON of a populated item before and after would confirm that no new property appears.

@@ -3,17 +3,44 @@
  * details, plus a connect flag and a timestamp. StatisticItemSave repeats the same fields with the
  * same names and types as a LitePal model, so converting one to the other is a field-by-field
  * copy. Until a setter runs, int and long fields read 0 and String fields read null.
+ * The class also names the documented codes as constants and offers queries that interpret them
+ * (address families, network type range, Wi-Fi use, connect flag). These are computed from the
+ * fields and never stored, so the field-by-field copy is unaffected.
  */
 package com.quadafen.duodianstatistics.obj;
 
 public class StatisticItem {
 
+    /** networkcheck codes, as documented on the field. */
+    public static final int NETWORK_CHECK_IPV4 = 1;
+    public static final int NETWORK_CHECK_IPV6 = 2;
+    public static final int NETWORK_CHECK_DUAL_STACK = 3;
+
+    /** Categories returned by networktypeCategory(); not raw networktype values. */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_STATIC = 1;
+    public static final int NETWORK_TYPE_PPPOE = 2;
+    public static final int NETWORK_TYPE_DHCP = 3;
+
+    /** Upper ends of the static (1-10) and pppoe (11-20) networktype ranges. */
+    private static final int NETWORK_TYPE_STATIC_MAX = 10;
+    private static final int NETWORK_TYPE_PPPOE_MAX = 20;
+
+    /** isConnect codes, as documented on the field. */
+    public static final int NOT_CONNECTED = 0;
+    public static final int CONNECTED = 1;
+
     /**
      * The code is stored as given; nothing keeps the value within 1 to 3.
+     * hasKnownNetworkcheck() tells whether the stored value is one of the three codes.
      */
     private int networkcheck;//1v4、2v6、3双栈
     private String device;    //设备名称如设备序列号
     private String devicemodel;    //设备型号
+    /**
+     * Stored as the raw number; networktypeCategory() maps it onto its range, and 0 or below
+     * (including the unset default) maps to NETWORK_TYPE_UNKNOWN.
+     */
     private int networktype;   //联网时设备所使用的网络类型（1static:1-10；pppoe:11-20；dhcp：21-）
     private String wificaption; //wifi 名称非空表示用wifi联网
     private String bssid;
@@ -36,6 +63,7 @@
     private String ipv6Dns;
     /**
      * Kept as an int, so values other than 0 and 1 are stored unchanged.
+     * hasConnected() treats only CONNECTED (1) as connected; markConnected() writes 0 or 1.
      */
     private int isConnect;    //0未连接过。1连接过
     /**
@@ -45,6 +73,8 @@
 
     /**
      * Each accessor only reads or writes its field, with no validation or conversion.
+     * The derived queries below the accessors read fields without modifying them;
+     * markConnected() is the only helper that writes.
      */
     public String getPortalname() {
         return portalname;
@@ -159,4 +189,85 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * True when networkcheck holds one of the three documented codes.
+     */
+    public boolean hasKnownNetworkcheck() {
+        return networkcheck >= NETWORK_CHECK_IPV4 && networkcheck <= NETWORK_CHECK_DUAL_STACK;
+    }
+
+    /**
+     * True when the sample covers IPv4, alone or as part of dual stack.
+     */
+    public boolean checksIpv4() {
+        return networkcheck == NETWORK_CHECK_IPV4 || networkcheck == NETWORK_CHECK_DUAL_STACK;
+    }
+
+    /**
+     * True when the sample covers IPv6, alone or as part of dual stack.
+     */
+    public boolean checksIpv6() {
+        return networkcheck == NETWORK_CHECK_IPV6 || networkcheck == NETWORK_CHECK_DUAL_STACK;
+    }
+
+    /**
+     * Maps networktype onto its range: 1-10 static, 11-20 pppoe, 21 and above dhcp.
+     * Returns one of the NETWORK_TYPE_ constants; 0 and below give NETWORK_TYPE_UNKNOWN.
+     */
+    public int networktypeCategory() {
+        if (networktype <= 0) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (networktype <= NETWORK_TYPE_STATIC_MAX) {
+            return NETWORK_TYPE_STATIC;
+        }
+        if (networktype <= NETWORK_TYPE_PPPOE_MAX) {
+            return NETWORK_TYPE_PPPOE;
+        }
+        return NETWORK_TYPE_DHCP;
+    }
+
+    /**
+     * True when wificaption is non-empty, which by the field's convention means Wi-Fi was used.
+     * The caption is not trimmed, since a network name may consist of spaces.
+     */
+    public boolean connectedViaWifi() {
+        return wificaption != null && wificaption.length() > 0;
+    }
+
+    /**
+     * True only for CONNECTED; any other stored value counts as not connected.
+     */
+    public boolean hasConnected() {
+        return isConnect == CONNECTED;
+    }
+
+    /**
+     * Stores the connect flag as one of the two documented codes.
+     */
+    public void markConnected(boolean connected) {
+        this.isConnect = connected ? CONNECTED : NOT_CONNECTED;
+    }
+
+    /**
+     * True when every address family named by networkcheck has a non-blank address.
+     * An unknown networkcheck code gives false. Address formats are not checked.
+     */
+    public boolean hasAddressesForCheck() {
+        if (!hasKnownNetworkcheck()) {
+            return false;
+        }
+        if (checksIpv4() && isBlank(ipv4)) {
+            return false;
+        }
+        if (checksIpv6() && isBlank(ipv6)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
